The delete button on the whisper screen is shown in the normal list mode whether or not there is anything to delete. It shows before the first page has arrived and after a recipient turns out to have no whispers. Tapping delete and then done before the list exists crashes the screen.

When whispers are checked and done is tapped, the grid drops out of delete mode as soon as the confirmation dialog appears, before the user has answered. Switching recipient while in delete mode also keeps delete mode active over a list that is being replaced.

Delete mode should only be reachable when there are whispers. It should last until the user answers the dialog. A reload should leave it. The menu should always match what the grid shows.

Today the menu is driven only by `mode`. In `onCreateOptionsMenu`, mode 0 always makes the delete button visible and hides done. Mode 1 does the opposite, and mode 2 hides both. A non-admin starts in mode 0, and `onActivityCreated` invalidates the menu right away, so the delete button is on screen from the start. At that point `whisperList` is still null, because it is only created in `loadWhispers`. That call happens after the host members have loaded.

Take the concrete case of a non-admin who taps delete during that gap. `setListMode(1)` builds a `WhisperAdapter` over a null list, which probably fails or shows nothing. Tapping done then reaches `whisperList.size()` and throws a NullPointerException. Even after loading, a recipient with no whispers still offers the delete button. It leads into a delete grid with nothing to check, and done then just returns to mode 0.

The second weakness is in the done branch, and its own comment admits it. `show()` does not wait, so `setListMode(0)` and the menu refresh run while the dialog is still on screen. With whispers 12, 34 and 56 and the first two checked, the branch builds "12|34|", cuts it to "12|34" and keeps [56] as the remaining list. It shows the dialog, and the grid has already left delete mode before the user picks yes or no. The checks the user is being asked about are no longer visible. Below that sits an empty if/else on `whisperList.size()` that does nothing at all.

The third weakness is that `loadWhispers` ignores the mode. The drop-down can pick another recipient while the grid is in mode 1. The list is then cleared in place and later replaced by the first-page callback, but the grid stays a delete grid until that callback resets it. The done button stays meanwhile and can act on the emptied list.

My approach is to make the presence of whispers part of what the menu shows. I will then make every mode change refresh the menu, so no path can leave the buttons out of step with the grid. A small package-private helper, `hasWhispers`, answers whether `whisperList` is non-null and non-empty. `onCreateOptionsMenu` uses it for the delete button in mode 0, and mode 1 and mode 2 stay exactly as they are.

For the menu to pick up a list that has just arrived, someone has to invalidate it. The first-page callbacks call `setListMode` but, per its comment, leave the menu to the caller. I prefer to move the refresh into `setListMode` itself, at the end, after the adapter is installed, rather than touch each callback. Refreshing there covers `WhisperListCallback`, `HoneyListCallback` and `DeleteCancelListener`, which all go through `setListMode`. The `onOptionsItemSelected` branches no longer need their own invalidate calls. The javadoc that says callers refresh the menu themselves becomes false, so I will rewrite it. A redundant invalidate from some other caller is harmless because the menu is rebuilt from scratch anyway.

In `loadWhispers`, the non-admin branch clears `whisperList` before fetching. Right after that, if the grid is in mode 1, I will drop back to mode 0 through `setListMode(0)`. That installs a list adapter over the now-empty list and refreshes the menu. Otherwise I will only invalidate the menu, so the delete button disappears while the new page is loading. The admin branch stays untouched because admins live in mode 2 and never see either button. The same path serves `onActivityResult`, which reloads from page 1 after a detail screen returns RESULT_OK.

The delete branch gets a guard. It enters mode 1 only when `hasWhispers()` is true. This covers a menu that was drawn before the list emptied, even though the button is normally hidden in that state. The done branch is rewritten as a straight loop over `whisperList`. Checked seqs go into a list of strings and unchecked items into the remaining list. The seqs are joined with `TextUtils.join("|", ...)`, which gives "12|34" directly instead of building "12|34|" and cutting the last bar.

If there are no whispers or nothing is checked, done simply calls `setListMode(0)`, as before. Otherwise a new private `confirmDelete` shows the same dialog. It uses the same message, is not cancelable, and passes the same `DeleteConfirmListener2` arguments: the fragment, the remaining list and the joined seqs. The no button still gets `DeleteCancelListener`. The `Iterator` import then has no use and goes, and `DialogInterface` has to be imported for the dismiss listener.

Waiting for the answer raises the question of who leaves delete mode afterwards. `DeleteCancelListener` already calls `setListMode(0)`, so no is covered, and with the refresh inside `setListMode` the menu follows. For yes, I do not know whether `DeleteConfirmListener2` changes the mode. It was written for a fragment that was already back in mode 0 by then, so it probably does not. To keep the old end state without relying on that, I attach an `OnDismissListener` that calls `setListMode(0)` only if the mode is still 1.

On the platform, an AlertDialog button runs its click listener first and posts the dismissal afterwards. So the check sees whatever the yes or no listener left behind. If the confirm listener has already replaced `whisperList`, the new adapter is built over the new list. If it updates the list later through a callback, the grid shows the old list in mode 0 until then, which is what happens today as well.

I considered the alternative of keeping the immediate `setListMode(0)` and only hiding the menu while the dialog is up. It would keep the premature mode switch the user sees, and the dialog is modal anyway, so hiding buttons adds nothing. I also considered clearing check states on cancel, but nothing here shows a setter for them, and that would widen the change beyond this screen's flow.

For the worked example, the new code handles whispers 12, 34 and 56 with 12 and 34 checked as follows. It produces "12|34" and [56] and shows the dialog while the grid stays in mode 1 with the checks visible. Tapping no makes `DeleteCancelListener` set mode 0, the menu redraws with delete visible again, and the dismiss check finds mode 0 and does nothing. For the early tap, the menu drawn in `onActivityCreated` now hides delete because `whisperList` is null. Done is never reachable, and the null list is guarded even if it were.

Edge cases include a first page that arrives empty. `WhisperListCallback` calls `setListMode(0)`, the menu refreshes, and delete stays hidden. Another is admins, where mode 2 keeps both buttons hidden and the extra invalidation changes nothing visible. Callers keep every signature they use: `setListMode(int)`, `loadWhispers(long)`, `requestMore()` and `showWhisperNotification(String)` are unchanged.

A test should pin down several things. Delete is invisible before loading and for an empty list, and visible once whispers arrive. Done with nothing checked returns to mode 0 with no dialog. With checks, the dialog appears while the mode is still 1, and the seq string handed to the confirm listener is "12|34". After no, and after yes, the grid ends in mode 0 with delete shown. A reload started in mode 1 leaves delete mode.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,14 +47,14 @@
 import com.privalia.tara.util.IntentFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WhisperFragment extends BaseFanFragment implements UrlFormats {
     RelativeLayout nothingLayout;
     GridView whisperGrid;
     /**
      * Current grid mode: 0 lists whispers, 1 is delete mode with checkable items, and 2 lists
-     * folders. Both setListMode and onCreateOptionsMenu switch on it.
+     * folders. Both setListMode and onCreateOptionsMenu switch on it. Mode 1 is only entered while
+     * whisperList holds whispers, and it lasts until the delete dialog is answered.
      */
     private int mode;
 
@@ -177,8 +178,24 @@
             else
                 whisperList.clear();
 
+            // A reload, for a new recipient or after a detail screen, leaves delete mode so that
+            // no check carries over to a list that is being replaced. Either way the menu is
+            // redrawn, which hides delete while the list is empty.
+            if(mode == 1)
+                setListMode(0);
+            else
+                getActivity().supportInvalidateOptionsMenu();
+
             whisperLoader.fetchWhispersByMember(memberSeq, page, new WhisperListCallback(this));
         }
+    }
+
+    /**
+     * True when whisperList holds at least one whisper, which is what delete mode needs. Before
+     * the first page arrives the list is still null.
+     */
+    boolean hasWhispers() {
+        return whisperList != null && !whisperList.isEmpty();
     }
 
     /**
@@ -291,7 +308,8 @@
 
     /**
      * Stores the mode and installs a new adapter for it, over whisperList or honeyList; any other
-     * value only changes mode. Callers refresh the menu themselves when the buttons should change.
+     * value installs no adapter. In every case the menu is redrawn afterwards, so the buttons
+     * follow both the mode and whether there are whispers to delete.
      */
     public void setListMode(int mode){
         this.mode = mode;
@@ -318,6 +336,8 @@
                 whisperGrid.setAdapter(honeyListAdapter);
                 break;
         }
+
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -341,8 +361,9 @@
         MenuItem delBtn = menu.findItem(R.id.btn_del);
         MenuItem doneBtn = menu.findItem(R.id.btn_done);
 
+        // In mode 0 delete is offered only when there is a whisper to check.
         if(mode == 0) {
-            delBtn.setVisible(true);
+            delBtn.setVisible(hasWhispers());
             doneBtn.setVisible(false);
         } else if(mode == 1) {
             delBtn.setVisible(false);
@@ -380,65 +401,74 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
-            // Delete enters mode 1 and redraws the menu so that done replaces delete.
+            // Delete enters mode 1, and setListMode redraws the menu so that done replaces
+            // delete. Without whispers there is nothing to check, so the tap is ignored.
             case R.id.btn_del :
-                setListMode(1);
-                getActivity().supportInvalidateOptionsMenu();
+                if(hasWhispers())
+                    setListMode(1);
 
                 return true;
 
             case R.id.btn_done :
                 // Done splits whisperList: the seqs of checked items are joined with |, and
-                // unchecked items go into list. Example: checked seqs 12 and 34 give 12|34| and
-                // then 12|34 once the last bar is cut.
-                ArrayList<WhisperListData> list = new ArrayList<>();
-                WhisperListData data;
-                String whisperSeqArray = "";
-
-                if(whisperList.size() > 0){
-                    Iterator<WhisperListData> it = whisperList.iterator();
-                    while (it.hasNext()) {
-                        data = it.next();
-
-                        if(data.isCheckState())
-                            whisperSeqArray += Long.toString(data.getWhisperSeq()) + "|";
-                        else
-                            list.add(data);
-                    }
-
-                    // With nothing checked, no dialog is shown.
-                    if(!TextUtils.isEmpty(whisperSeqArray)){
-                        final String finalWhisperSeqArray = whisperSeqArray.substring(0, whisperSeqArray.length() -1);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(getString(R.string.whisper_content_delete));
-                        // Not cancelable, so the dialog ends only through yes or no.
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(getString(R.string.yes), new DeleteConfirmListener2(this,
-                                list,
-                                finalWhisperSeqArray));
-                        builder.setNegativeButton(getString(R.string.no), new DeleteCancelListener(this));
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-
-                    if(whisperList.size() > 0){
-
-                    } else {
-
-                    }
+                // unchecked items go into remaining. Example: checked seqs 12 and 34 give 12|34.
+                if(!hasWhispers()) {
+                    setListMode(0);
+
+                    return true;
                 }
 
-                // show() does not wait for an answer, so the grid returns to mode 0 and the menu
-                // to delete as soon as the dialog appears, before either button is pressed.
-                setListMode(0);
-                getActivity().supportInvalidateOptionsMenu();
+                ArrayList<WhisperListData> remaining = new ArrayList<>();
+                ArrayList<String> checkedSeqs = new ArrayList<>();
+
+                for(WhisperListData data : whisperList) {
+                    if(data.isCheckState())
+                        checkedSeqs.add(Long.toString(data.getWhisperSeq()));
+                    else
+                        remaining.add(data);
+                }
+
+                // With nothing checked, no dialog is shown and the grid leaves delete mode.
+                if(checkedSeqs.isEmpty()) {
+                    setListMode(0);
+
+                    return true;
+                }
+
+                // The grid stays in delete mode until the dialog is answered.
+                confirmDelete(remaining, TextUtils.join("|", checkedSeqs));
 
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the checked whispers. Yes goes to DeleteConfirmListener2 with the
+     * unchecked whispers and the joined seqs, and no goes to DeleteCancelListener. Once the dialog
+     * is gone, a grid still in delete mode returns to mode 0, so either answer ends delete mode.
+     */
+    private void confirmDelete(ArrayList<WhisperListData> remaining, String whisperSeqArray) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.whisper_content_delete));
+        // Not cancelable, so the dialog ends only through yes or no.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.yes), new DeleteConfirmListener2(this,
+                remaining,
+                whisperSeqArray));
+        builder.setNegativeButton(getString(R.string.no), new DeleteCancelListener(this));
+
+        AlertDialog alert = builder.create();
+        // The button listener runs before the dismissal, so this sees the mode it left behind.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(mode == 1)
+                    setListMode(0);
+            }
+        });
+        alert.show();
     }
 
     @Override
